The subject editor sometimes ignores the colour the user chose. In an empty cell, a colour picked in the picker is silently replaced by the colour already recorded for the typed name. When an existing lesson is renamed by picking a suggested subject, the preview shows that subject's colour but the old colour is saved. The colour the user last chose or saw should be the one that is saved.

Today `selectedColor` starts as the lesson's colour or white and changes in only two places: the picker's save button and the empty-slot lookup in `saveSubject`. In `saveSubject`, when the first addressed slot is empty, the code looks up `timetable.getSubjectColor` for the typed name. If the result is non-zero it overwrites `selectedColor`, whatever the user did in the picker. The suggestion listener on `nameInput` does the opposite: it calls `applyColor(savedColor)` only for the preview and leaves `selectedColor` alone. So the preview and the saved colour can disagree in both directions. Take an empty cell where the user picks red and then types "Math", which already has blue recorded. The preview shows red, but blue is saved. Now take an existing green "Math" lesson where the user picks the suggestion "Physics", which has orange recorded. The preview shows orange, but `oldLesson != null` skips the lookup, so green is written and `setSubjectColor` records green for "Physics".

What the user wants is simple: the colour they last chose or were shown is the one that is saved. I track whether the colour was chosen explicitly with a single `colorChosen` flag on the dialog. Both deliberate actions set it. The picker's save button sets it. Picking a suggestion with a recorded colour sets it too, and that path also copies the colour into `selectedColor` so preview and state stay in step. In `saveSubject`, the lookup for an empty slot now runs only when `colorChosen` is false. The convenience stays: typing a known name into an empty cell without touching the picker still inherits the recorded colour.

I considered dropping the lookup in `saveSubject` and relying on the suggestion listener alone. But a user who types the full name without tapping the dropdown would then get white, which is a step backwards. I also considered moving the lookup into a text watcher. That would change the preview on every keystroke and add more surface than the problem needs. The flag keeps the existing flow and changes behaviour only where an explicit choice was made.

Edge cases. When the picker and the suggestion are both used, the later action wins, because each assigns `selectedColor` directly. A suggestion with no recorded colour (0) changes nothing and leaves the flag as it was. Existing lessons never reach the lookup, so for them the only difference is that a picked suggestion's colour is now really saved. Because `setSubjectColor` records `selectedColor`, a suggested subject's stored colour is no longer overwritten by the old lesson's colour on rename. The comments around `selectedColor`, the suggestion listener and the save branch describe the old behaviour and need rewording. Delete and the apply-everywhere path are unaffected, apart from `editSubjects` receiving the subject with the chosen colour.

With the new lines, the red-then-"Math" case saves red, and the green-lesson-renamed-to-"Physics" case saves orange and keeps orange recorded for "Physics". A test should pin down both cases. It should also check that typing "Math" into an empty cell without using the picker still saves blue.

@@ -62,6 +62,9 @@
     // Variables
 
     int selectedColor;
+    // True once the user picked a colour or a suggested name with a recorded colour; save then
+    // keeps selectedColor instead of looking up the colour recorded for the typed name.
+    boolean colorChosen;
     MainActivity activity;
     Fragment fragment;
     Timetable timetable;
@@ -119,14 +122,16 @@
             Lesson oldLesson = day.getLesson(item.id, item.values.get(0));
             Lesson lesson;
 
-            // An existing lesson keeps its subject. Otherwise a colour already recorded for the
-            // typed name replaces the picked one, where 0 means nothing is recorded; for example,
-            // a stored colour for a known name overrides a white pick.
+            // An existing lesson keeps its subject. Otherwise, unless a colour was chosen in the
+            // picker or taken from a suggested name, a colour already recorded for the typed name
+            // replaces the starting one, where 0 means nothing is recorded.
             if (oldLesson != null) {
                 lesson = new Lesson(oldLesson.subject);
             } else {
-                int savedColor = timetable.getSubjectColor(nameInput.getText().toString());
-                if (savedColor != 0) selectedColor = savedColor;
+                if (!colorChosen) {
+                    int savedColor = timetable.getSubjectColor(nameInput.getText().toString());
+                    if (savedColor != 0) selectedColor = savedColor;
+                }
                 lesson = new Lesson(new Subject(nameInput.getText().toString(), selectedColor));
             }
 
@@ -249,8 +254,9 @@
         }
 
         // Starts as the lesson's colour or white, and is what save writes unless a recorded colour
-        // for a new lesson replaces it.
+        // for a new lesson replaces it because no colour was chosen explicitly.
         selectedColor = color;
+        colorChosen = false;
 
         applyColor(selectedColor);
 
@@ -266,6 +272,7 @@
 
             dialog.saveButton.setOnClickListener(v1 -> {
                 selectedColor = dialog.color;
+                colorChosen = true;
                 applyColor(selectedColor);
                 dialog.dismiss();
             });
@@ -274,12 +281,13 @@
         nameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a suggested name only updates the preview and leaves selectedColor
-                // unchanged, but saving into an empty cell looks up the same recorded colour
-                // again.
+                // Picking a suggested name adopts its recorded colour, so the preview matches
+                // what save writes, also when an existing lesson is renamed.
                 int savedColor = timetable.getSubjectColor(nameInput.getText().toString());
                 if (savedColor != 0) {
-                    applyColor(savedColor);
+                    selectedColor = savedColor;
+                    colorChosen = true;
+                    applyColor(selectedColor);
                 }
             }
         });
